The auto-playing banner behaves badly outside the simplest case. Once it is detached from the window (scrolled out of a list, or a fragment's view torn down and put back), it never starts turning pages again, even though it was built with auto-play on. While the app is in the background it keeps turning pages nobody can see. It also ignores the user: a page can turn in the middle of a swipe, or straight after one, so the banner jumps away from the page just chosen. Auto-play should pause and resume with visibility and user touch. Banners without auto-play should behave exactly as today.

Today `build` sets the adapter, cancels any pending `mNext`, and posts it again with `INTERVAL` when `autoPlay` is true. `mNext` moves to `(getCurrentItem() + 1) % count` when there is more than one page. It then reposts itself, so the loop runs until something removes it. The only things that remove it are a later `build` and `onDetachedFromWindow`. The `autoPlay` flag is not stored anywhere. It is only used at the moment `build` runs.

That leads to the first gap. After a detach, `mNext` is cancelled, and nothing posts it again when the view is attached once more. A banner that sits in a recycled list row, or inside a fragment whose view is detached and reattached, stops auto-playing for good unless someone calls `build` again. To restart, the view has to remember that auto-play was asked for. So I keep the value in a field, `mAutoPlay`, and read it from the lifecycle callbacks.

The second gap is the window going into the background. The view stays attached while its activity is stopped, so the loop keeps reposting every four seconds and calling `setCurrentItem` on pages nobody sees. `onWindowVisibilityChanged` is the natural hook. When the window becomes visible the loop restarts, and otherwise it is cancelled. I prefer this over asking every caller to forward `onResume` and `onPause`. The banner can see its own window, and callers such as `IndexActivity` only call `build` and would have to learn a new API.

The third gap is the user's finger. `mNext` does not know whether a drag is in progress. If the user starts swiping from page 0 at 3.9 seconds, the tick at 4 seconds calls `setCurrentItem(1)` under the finger. If the user finishes a swipe to page 1 just before a tick, the banner moves on to page 2 almost at once. I listen for `onPageScrollStateChanged` through a `SimpleOnPageChangeListener` added in the constructor. On `SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel `mNext`. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and restart the full interval.

Only reacting to IDLE after a drag matters. `mNext` itself scrolls the pager smoothly, which also ends in IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of the scroll animation. The interval would then drift away from `INTERVAL`. With the flag, automatic turns keep the cadence they have today.

All four callers (`build`, attach, visibility and the drag listener) need the same step. They cancel whatever is pending, then post again only if auto-play is on, the window is visible and no drag is in progress. I put that in one private helper, `restartAutoPlay(boolean visible)`. The caller passes in visibility: `onWindowVisibilityChanged` passes the value it receives, and the others pass `getWindowVisibility() == VISIBLE`. Because the helper always calls `removeCallbacks` first, running it twice in a row is harmless. That matters because attaching the view probably also dispatches a window-visibility change. The old comment in `build` about never turning pages twice as fast stays true, since the cancel still comes first. I reword it to describe the helper.

There is one subtle case. `build` is often called before the view is attached, and `getWindowVisibility()` then returns GONE. So `build` alone posts nothing, and `onAttachedToWindow` starts the loop `INTERVAL` after attach. Today the post made before attach sits in the view's run queue and is handed to the handler at attach time with the same delay. The first turn therefore comes at the same moment as before. `onDetachedFromWindow` stays as it is, and it still cancels the loop.

As an example, take three pages with auto-play on, and a user who drags from page 0 to page 1, letting go at 3.9 seconds. Today the tick at 4.0 seconds calls `setCurrentItem((1 + 1) % 3)`, which is 2, right after the swipe lands. With the new lines the drag cancels the tick. When the pager settles on page 1 and goes IDLE, the next turn to page 2 is scheduled a full 4 seconds later. In a second case, the banner is detached and reattached. Today it stays on its page forever. With the change, page n goes to (n + 1) % 3 four seconds after the reattach.

For the existing caller, which builds with `autoPlay` false, `mAutoPlay` stays false. The helper never posts, and the listener and callbacks only cancel runnables that were never posted, so that banner behaves exactly as now. One edge I leave alone is a `build` that runs while the user is mid-drag. `setAdapter` probably resets the scroll state to IDLE, which would clear the flag through the listener, but that still has to be checked. I do not reset the flag by hand in `build`, because that could let a tick fire under a finger that is still down. I also update the file header and the class comment so they describe the pausing and resuming.

A test, for example with a scheduler that can be advanced by hand, should pin down several things. After `build(..., true)` and attach, the page advances once per 4000 ms. After detach and reattach, it advances again. While the window visibility is not VISIBLE, it does not advance. During a drag it does not advance, and after the drag settles the next turn comes 4000 ms later. With `autoPlay` false, it never advances.

@@ -1,6 +1,8 @@
 /*
  * Banner that fills itself with a ViewPager showing a list of views. build sets the adapter and,
  * with autoPlay, starts a self-reposting Runnable that moves to the next page every four seconds.
+ * The Runnable runs only while the view is attached, its window is visible and the user is not
+ * dragging a page; it is restarted on attach, on the window becoming visible and after a drag.
  * onDetachedFromWindow and every later build cancel that Runnable first.
  */
 package com.common.lib.widget.advview;
@@ -16,13 +18,18 @@
 import java.util.List;
 
 /**
- * 轮播图: pages of views; with autoPlay it turns to the next page every few seconds.
+ * 轮播图: pages of views; with autoPlay it turns to the next page every few seconds, pausing
+ * while hidden or while the user drags a page.
  */
 public class ScrollAdvView extends FrameLayout {
 
     private static final long INTERVAL = 4000;
 
     private final ViewPager mPager;
+    // Remembers the last build's autoPlay, so the loop can be restarted after a pause.
+    private boolean mAutoPlay;
+    // True from the start of a user drag until the pager settles again.
+    private boolean mUserDragging;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +53,20 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: no automatic turn until the finger is lifted.
+                    mUserDragging = true;
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a user drag restarts the count, so automatic turns keep their pace.
+                    mUserDragging = false;
+                    restartAutoPlay(getWindowVisibility() == VISIBLE);
+                }
+            }
+        });
     }
 
     /** Shows the pages; the titles, when given, become the pages' descriptions. */
@@ -80,11 +101,33 @@
                 container.removeView((View) object);
             }
         });
-        // Cancels any loop from an earlier build, so two builds never turn pages twice as fast.
+        mAutoPlay = autoPlay;
+        // Before attach the window counts as not visible; onAttachedToWindow starts the loop then.
+        restartAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Cancels any pending turn, so two starts never turn pages twice as fast, then schedules the
+     * next one if autoPlay is on, the window is visible and no drag is in progress.
+     */
+    private void restartAutoPlay(boolean visible) {
         removeCallbacks(mNext);
-        if (autoPlay) {
+        if (mAutoPlay && visible && !mUserDragging) {
             postDelayed(mNext, INTERVAL);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops turning pages nobody sees, and picks up again when the window is shown.
+        restartAutoPlay(visibility == VISIBLE);
     }
 
     @Override
